The six comment event reports (`comment_board_click`, `comment_show`, `comment_click`, `svideo_comment_input_board_show`, `svideo_comment_input_board_click` and `svideo_comment_emoji_list_board_click`) each assemble their parameters by hand. The rule that a missing author id is sent as an empty string is written out six times, and only a comment says that `comment_show` and `comment_click` must carry the same fields. One copy can drift and quietly skew the analytics. Rework the assembly so that each shared rule exists once. Signatures, labels, keys, values, the order in which fields are set and the show or click kind must all stay as they are.

The six event methods follow one pattern. Each asks `CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid)` for a parameter object, puts one or two fields of its own into it, and hands it to `UmsAnalytics` as a show or a click. Only the fields, the label and the kind of event differ. The rest is copied from method to method.

The most important copied piece is the author id. Every one of the six methods contains `author_id?.toString() ?: ""`, so that the `authorId` key is present even when the caller has no author. The comment that explains this sits in `comment_board_click` and speaks for "the methods below", which means the rule is stated once but implemented six times. If someone adds a new event and writes `author_id.toString()` instead, it compiles, and a null author goes out as the text `null`.

The second copied piece is the field set of `comment_show` and `comment_click`. A comment in `comment_show` says that both send the same fields under `SVIDEO_COMMENT` and differ only in show versus click. Nothing in the code holds them together. A field added to the show but forgotten in the click would still compile, and the two counts could then no longer be compared on that field.

Neither problem produces a wrong value today, because all six copies agree. This is therefore a restructuring, and the main constraint is that every report stays the same. I want the author rule to have one home, the show and click pair to share one source of fields, and each remaining method to read as a short list of what it adds.

I introduce a private `buildEventParams` that takes `pvareaid`, `mVid` and a vararg of key and value pairs. It fetches the common parameters and puts the pairs into them in the order given. A private `authorField` returns the `authorId` pair with the empty-string fallback, and a private `buildCommentStatusParams` produces the fields for both `comment_show` and `comment_click`.

The obvious alternative is a helper that takes `author_id` directly and always puts it first, followed by the extras. That would be slightly shorter at the call sites, but the current methods do not agree on order. `comment_board_click` puts `elementId` before `authorId`, while `svideo_comment_input_board_click` puts `authorId` before `elementId`. The order probably does not matter to the analytics library, but that still has to be checked, and I see no reason to depend on it. Passing the author as an ordinary pair lets each method keep its own order.

Another option is a single generic method that also takes the label and a flag for show or click. I decide against it because the posting call is the one part of each method that is worth reading: it shows the label and the kind of event together. Hiding it behind a boolean would save one line per method and make a swapped show and click harder to notice. The helpers only build parameters, and the public methods still post.

Take `comment_board_click("12", "v1", 4, null)` as an example. The present lines fetch the common parameters for `v1` and `12`, put `elementId` as `"4"`, then put `authorId` as `""`, and post a click under `SVIDEO_COMMENT_BOARD`. With the new lines, `buildEventParams` makes the same common call, then loops over two pairs: `elementId` with `"4"`, and the result of `authorField(null)`, which is `authorId` with `""`. The posted object has the same contents, set in the same order.

For the shared pair, take `comment_click("12", "v1", 1, 77)`. Today it puts `comment_status` as `"1"` and `authorId` as `"77"`. Afterwards `buildCommentStatusParams` supplies exactly those two pairs, and `comment_show` with the same arguments gets the same two. What used to be a promise in a comment becomes a consequence of both methods calling one function.

Empty strings need no special treatment. The input listener calls `svideo_comment_input_board_click("", "", type, null)`, and the two empty ids go straight to `getBusinessCommonParams` as they do now. The argument order deserves care, though: the public methods take `pvareaid` first, while the common builder takes `mVid` first. Both are strings, so a swap would compile. Having that inversion in one place for these six events is a small gain, but it also means a mistake there would affect all of them.

The parameter object must not be shared between events, because each call fills it with its own fields. `buildEventParams` asks for it on every call, just as each method does today, so the reuse is in the code and not in the object. I also let the compiler infer the helper's return type, so whatever type the common builder returns reaches the posting calls unchanged.

The emoji event keeps its explanation next to its field. The `emoji` parameter is non-null and is sent as given, so it is passed as a plain pair without a fallback. In the input-board show, the note that it adds only the author id remains true, since `authorField` is the only pair it passes. Its `var umsParams` becomes a `val`, as in the other five methods, because it is never reassigned.

Nothing changes for callers. The six public methods keep their names, parameter lists and nullability, and the three new functions are private to the companion object. The comment fragment can go on passing a null author for some board clicks and a user id for others. The comments about the author fallback and about the matching show and click move to the functions that now carry those rules, so that they do not describe code that has gone elsewhere.

A test should capture what reaches `UmsAnalytics`, which probably needs static mocking because the calls go through objects directly. For each of the six events it should pin the label, the kind of event and every added field, once with an author id such as `77` and once with null, where `authorId` must be present and empty. One further case should compare `comment_show` with `comment_click` for the same arguments and require equal fields. A last one should use different values for `pvareaid` and `mVid`, so that an accidental swap of the two fails.

@@ -48,15 +48,61 @@
         }
 
         /**
+         * 组装评论事件参数：共有业务参数 + 各事件自己的字段
+         *
+         * @param pvareaid
+         * @param mVid
+         * @param fields 事件自己的字段，按传入顺序写入
+         */
+        private fun buildEventParams(
+            pvareaid: String,
+            mVid: String,
+            vararg fields: Pair<String, String>
+        ) =
+            // The common parameters are fetched anew for every event, because the event's own
+            // fields are put into the same object. Note that the video id comes first here.
+            CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid).apply {
+                for ((key, value) in fields) {
+                    put(key, value)
+                }
+            }
+
+        /**
+         * 作者id字段
+         */
+        private fun authorField(author_id: Int?): Pair<String, String> {
+            // A null author id is sent as an empty string, so the key is always present.
+            return UMParamsConsts.authorId to (author_id?.toString() ?: "")
+        }
+
+        /**
+         * 评论出现和评论弹窗点击共用的参数
+         */
+        private fun buildCommentStatusParams(
+            pvareaid: String,
+            mVid: String,
+            comment_status: Int,
+            author_id: Int?
+        ) =
+            // comment_show and comment_click send the same fields under SVIDEO_COMMENT; they
+            // differ only in posting a show versus a click.
+            buildEventParams(
+                pvareaid,
+                mVid,
+                UMParamsConsts.comment_status to comment_status.toString(),
+                authorField(author_id)
+            )
+
+        /**
          * 点击事件方法
          */
         fun comment_board_click(pvareaid: String, mVid: String, element_id: Int, author_id: Int?) {
-            val umsParams =
-                CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid)
-            umsParams.put(UMParamsConsts.elementId, element_id.toString())
-            // A null author id is sent as an empty string, here and in the methods below, so the
-            // key is always present.
-            umsParams.put(UMParamsConsts.authorId, author_id?.toString() ?: "")
+            val umsParams = buildEventParams(
+                pvareaid,
+                mVid,
+                UMParamsConsts.elementId to element_id.toString(),
+                authorField(author_id)
+            )
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_COMMENT_BOARD, umsParams)
         }
 
@@ -64,12 +110,7 @@
          * 评论出现方法
          */
         fun comment_show(pvareaid: String, mVid: String, comment_status: Int, author_id: Int?) {
-            val umsParams =
-                CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid)
-            // comment_show and comment_click send the same fields under SVIDEO_COMMENT; they
-            // differ only in posting a show versus a click.
-            umsParams.put(UMParamsConsts.comment_status, comment_status.toString())
-            umsParams.put(UMParamsConsts.authorId, author_id?.toString() ?: "")
+            val umsParams = buildCommentStatusParams(pvareaid, mVid, comment_status, author_id)
 
             UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_COMMENT, umsParams)
         }
@@ -78,10 +119,7 @@
          * 评论弹窗点击事件
          */
         fun comment_click(pvareaid: String, mVid: String, comment_status: Int, author_id: Int?) {
-            val umsParams =
-                CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid)
-            umsParams.put(UMParamsConsts.comment_status, comment_status.toString())
-            umsParams.put(UMParamsConsts.authorId, author_id?.toString() ?: "")
+            val umsParams = buildCommentStatusParams(pvareaid, mVid, comment_status, author_id)
 
             UmsAnalytics.postEventWithClickParams(
                 PvLabel.SVIDEO_COMMENT,
@@ -94,9 +132,7 @@
          */
         fun svideo_comment_input_board_show(pvareaid: String, mVid: String,  author_id: Int?) {
             // Only the author id is added, with no element id, unlike the input-board click below.
-            var umsParams =
-                CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid)
-            umsParams.put(UMParamsConsts.authorId, author_id?.toString() ?: "")
+            val umsParams = buildEventParams(pvareaid, mVid, authorField(author_id))
             UmsAnalytics.postEventWithShowParams(
                 PvLabel.SVIDEO_COMMENT_INPUT_BOARD,
                 umsParams
@@ -110,10 +146,12 @@
          * 参数：共有业务参数+
          */
         fun svideo_comment_input_board_click(pvareaid: String, mVid: String, element_id: Int, author_id: Int?) {
-            val umsParams =
-                CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid)
-            umsParams.put(UMParamsConsts.authorId, author_id?.toString() ?: "")
-            umsParams.put(UMParamsConsts.elementId, element_id.toString())
+            val umsParams = buildEventParams(
+                pvareaid,
+                mVid,
+                authorField(author_id),
+                UMParamsConsts.elementId to element_id.toString()
+            )
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_COMMENT_INPUT_BOARD, umsParams)
         }
 
@@ -121,12 +159,14 @@
          * 表情列表点击
          */
         fun svideo_comment_emoji_list_board_click(pvareaid: String, mVid: String,emoji: String, author_id: Int?) {
-            val umsParams =
-                CommonEventStatistical.getBusinessCommonParams(mVid, pvareaid)
-            umsParams.put(UMParamsConsts.authorId, author_id?.toString() ?: "")
-            // The emoji string is sent as given; the parameter is non-null, so it needs no
-            // fallback.
-            umsParams.put(UMParamsConsts.emoji, emoji)
+            val umsParams = buildEventParams(
+                pvareaid,
+                mVid,
+                authorField(author_id),
+                // The emoji string is sent as given; the parameter is non-null, so it needs no
+                // fallback.
+                UMParamsConsts.emoji to emoji
+            )
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_COMMENT_EMOJI_LIST_BOARD, umsParams)
         }
 
